The test API server only understands a request body that is exactly cmd=<name>. It strips every "cmd=" from the raw body and uses what is left as the lookup key. If the app sends any other form field beside cmd, or a percent-encoded value, the server answers 400 and the test fails for the wrong reason. Tests also cannot check what the app actually asked for. They see only what the app did with the answer. The server should read the request body as proper form parameters and answer by cmd alone. It should keep every request it receives, so tests can assert which commands were sent, how often, and with what parameters.

Today the handler reads the whole request body as a UTF-8 string and calls replace("cmd=", "") on it. It then looks the remaining text up in bodies. For a body of exactly "cmd=games" that gives "games", which is what the existing tests rely on when they put "games", "all" or "standings" into bodies. Anything richer fails. "cmd=news&page=2" becomes the key "news&page=2", which is not in the map, so the server sends 400. "cmd=pool%20A" becomes "pool%20A" and is never decoded. The server also forgets each request as soon as it answers it. A test can only infer what was requested from the effect on a fragment, and that says nothing about how many times a task hit the server or with which arguments.

The fix is to treat the body as what it is, an application/x-www-form-urlencoded string. I split it into name and value pairs and decode both with URLDecoder. The answer is then looked up by the cmd parameter alone. I keep the parsing in a small static helper next to data and row. Those two already build the server side of the wire format, so the parser of the client side sits naturally beside them. I use a LinkedHashMap so a recorded request keeps its parameters in the order the app sent them, which reads well when a test prints a failing request.

I considered merging query-string parameters from the request URI as well. The existing tests all go through url() and a body with cmd in it, so I keep to the body and do not invent a second source of parameters that nothing uses.

For the record of requests I add a requests field next to bodies: a synchronized list of parameter maps, oldest first. The handler runs on the HttpServer's own thread while the test reads from the test thread, so a plain ArrayList would be unsafe. Collections.synchronizedList covers single calls, and the two read helpers lock on the list while they iterate. The handler adds the request before it sends the response headers. So by the time a background task has its answer and the main looper has run its result, which is what await waits for, the request is already in the list. A test that asserts right after await cannot race the server.

Two read helpers make the common assertions short. count(cmd) says how many requests asked for a given command. It lets a test check, for example, that a pull-to-refresh sends exactly one "standings" request and not two. param(cmd, name) returns a named parameter of the most recent request for that command, or null if no such request came. That is what a test needs to pin down arguments such as a page or an id without walking the list by hand. Both compare with cmd.equals(...). A request without a cmd parameter is recorded but never counted, which matches how the server treats it.

Edge cases of the parser: an empty body splits into one empty piece, which I skip, so the map is empty and cmd is null. bodies is a HashMap, so get(null) returns null and the server still answers 400 as before. A pair without '=' maps its name to "". "+" decodes to a space and "%26" to '&', as form encoding requires. A malformed escape makes URLDecoder throw IllegalArgumentException on the server thread. That leaves the client with a failed exchange, which is loud enough in a test. Decoding with UTF_8.name() rather than the Charset overload keeps the code within the Java version the handler's readAllBytes already needs. In return it can throw UnsupportedEncodingException, which the helper declares. It is an IOException, so the handler lambda may propagate it.

Compatibility with current users: a body of "cmd=games" gives {cmd=games}, so bodies.get("games") answers 200 with the stored body, exactly as now. The same holds for "all" and "standings", and for the tasks that pass api.url() with a command. The bodies field, url(), close(), data, row, await, start and tab keep their signatures and behaviour. One difference is intended: a body such as "cmd=news&page=2" now answers with bodies' "news" entry instead of 400, and a body that lacks cmd altogether is no longer looked up verbatim. The app is expected to always send cmd, so nothing that works today should stop working. The class comment changes to mention that requests are kept.

To check the work, I would look at two inputs. For "cmd=games", the old key is "games" and the new key is "games", with requests holding one map {cmd=games} and count("games") returning 1. For "cmd=news&page=2", the old key is "news&page=2" and the answer is 400. The new key is "news", the answer is 200 when bodies holds "news", and param("news", "page") returns "2".

A test that should come with this sets bodies for one command, runs a task against url(), waits with await, and then asserts count for that command is 1 and a parameter through param. A second test can post a body with an extra field and an encoded value through the same server and check that it is still answered by cmd.

@@ -8,21 +8,31 @@
 import android.support.v4.view.ViewPager;
 import com.sun.net.httpserver.HttpServer;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 
-/** A test's own API server on a free port: each cmd answers its body, any other 400. */
+/** A test's own API server on a free port: each cmd answers its body, any other 400; every request's form parameters are kept. */
 final class TestApi implements AutoCloseable {
     final Map<String, String> bodies = new HashMap<>();
+    /** The form parameters of each request received, oldest first; written by the server's thread. */
+    final List<Map<String, String>> requests = Collections.synchronizedList(new ArrayList<>());
     private final HttpServer server;
 
     TestApi() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api/", exchange -> {
-            String body = bodies.get(new String(exchange.getRequestBody().readAllBytes(), UTF_8).replace("cmd=", ""));
+            Map<String, String> params = params(new String(exchange.getRequestBody().readAllBytes(), UTF_8));
+            requests.add(params);
+            String body = bodies.get(params.get("cmd"));
             byte[] out = body == null ? new byte[0] : body.getBytes(UTF_8);
             exchange.sendResponseHeaders(body == null ? 400 : 200, body == null ? -1 : out.length);
             exchange.getResponseBody().write(out);
@@ -33,6 +43,31 @@
 
     String url() {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/api/";
+    }
+
+    /** How many requests asked for cmd so far. */
+    int count(String cmd) {
+        synchronized (requests) {
+            int n = 0;
+            for (Map<String, String> request : requests) {
+                if (cmd.equals(request.get("cmd"))) {
+                    n++;
+                }
+            }
+            return n;
+        }
+    }
+
+    /** The parameter name of the last request that asked for cmd, or null if none did. */
+    String param(String cmd, String name) {
+        synchronized (requests) {
+            for (int i = requests.size() - 1; i >= 0; i--) {
+                if (cmd.equals(requests.get(i).get("cmd"))) {
+                    return requests.get(i).get(name);
+                }
+            }
+            return null;
+        }
     }
 
     @Override
@@ -58,6 +93,21 @@
         return s.append('}').toString();
     }
 
+    /** Name to value, in order, from a form-encoded request body; a name without '=' maps to "". */
+    static Map<String, String> params(String form) throws UnsupportedEncodingException {
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String pair : form.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            params.put(URLDecoder.decode(name, UTF_8.name()), URLDecoder.decode(value, UTF_8.name()));
+        }
+        return params;
+    }
+
     /** Runs the main looper, where background tasks post their results, until done holds. */
     static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
